Store rows offer actions they cannot carry out. When the favorite button is showing, taps on the row are deliberately ignored, yet the row still presents itself as clickable, so it can react to touch and screen readers can announce an action that does nothing. A row bound without a store has the same problem: it is still clickable, and its favorite button and store hours can appear with no store behind them. A row should be tappable, and show those two controls, only when they can act. Screen reader users should still get each row read as one item.

The row's click listener only forwards a click when showFavoriteIcon is false and a storeLocation is present. That check sits inside the listener, and the view knows nothing about it. On Android, setOnClickListener turns a view clickable, and nothing in bind turns that off again. So in favorite mode the row takes the press, may draw its pressed state, and tells accessibility services it can be activated, while the listener drops the click.

The second half of the problem is the null store. bind accepts a StoreLocation?, but setShowFavoriteIcon and setShowStoreHours look only at the flag they are given. With a null store and both flags true, the favorite button and the store hours label both become visible even though neither has a store to refer to. The row is clickable there as well, and its listener does nothing because of the check on showFavoriteIcon.

All three are one question: given the current store and the two flags, which actions can this row perform? Each setter knows only its own flag, so neither can answer it alone. I want bind to record the store and both flags first and then work out the row's clickability and the two visibilities together, in one function. That also removes any dependence on the order in which the setters run.

An alternative is to attach the click listener only when the row may be tapped, and clear it otherwise. It would work, but it moves listener wiring out of init and into every bind, and clearing a listener with null does not by itself make a view unclickable, so the flag would need handling anyway. Setting isClickable directly is smaller and leaves the listener where it is. I also leave the check inside the listener, since a programmatic performClick does not consult isClickable. Disabling the row is the wrong tool, because a screen reader would then announce a perfectly good store as disabled.

Dropping clickability has a side effect I need to cover. Screen readers tend to group a row's texts because the row is actionable. Once it is not, the name, address lines and phone number may become separate stops. Marking the root as screen reader focusable through ViewCompat keeps the row a single item in either mode, and it only needs doing once, in init. On older Android versions that setting may have less effect, so grouping there still has to be checked on a device.

Recycling matters here: the same holder can show a tappable row, then a favorite row, then a tappable one again. Since StoreAdapter calls bind from onBindViewHolder, every value has to be assigned both ways on each bind, never only switched off. Assigning the boolean expressions directly does that. The signature of bind stays the same, so the adapter needs no change.

Take a real store with showFavoriteIcon true and showStoreHours false. Today the favorite button shows, the hours are hidden, and the row remains clickable though its listener ignores the tap. Afterwards the two controls look the same and root.isClickable is false. Now take a null store with both flags true: today both controls are visible and the row is clickable; afterwards both are hidden and the row is not clickable. A real store with showFavoriteIcon false stays clickable and still reports the tap.

A test should bind one holder through those three cases in sequence and check root.isClickable and the visibility of favoriteButton and storeHoursLabel after each, finishing on the tappable case to prove that clickability comes back. It should also confirm that a click there reaches onStoreClicked with the bound store.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.app.StoreLocation
@@ -40,6 +41,9 @@
         // Set the color scheme for this item
         setThemeV2Colors(themeV2Colors)
 
+        // Keep the row a single item for screen readers, even while it can't be clicked
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+
         // Bind an on click listener to the root view
         binding.root.setOnClickListener {
             // If we are showing the favorite icon, row clicks are ignored
@@ -71,8 +75,9 @@
         isSelectedStore: Boolean = false
     ) {
         setStoreLocation(storeLocation)
-        setShowFavoriteIcon(showFavoriteIcon)
-        setShowStoreHours(showStoreHours)
+        this.showFavoriteIcon = showFavoriteIcon
+        this.showStoreHours = showStoreHours
+        updateAvailableActions()
         binding.favoriteButton.isChecked = isFavoritedStore
         setFavoriteButtonAccessibilityAction(isFavoritedStore)
         binding.selectedMarker.setVisible(isSelectedStore)
@@ -100,19 +105,21 @@
     }
 
     /**
-     *  Show or hide our favorite button & controls
+     *  Offer only the actions this row can currently carry out:
+     *  - The row itself can be clicked when it has a store and no favorite button
+     *  - The favorite button & store hours both need a store to act on
      */
-    private fun setShowFavoriteIcon(value: Boolean) = with(binding) {
-        showFavoriteIcon = value
-        favoriteButton.setVisible(value)
-    }
+    private fun updateAvailableActions() = with(binding) {
+        val hasStore = storeLocation != null
 
-    /**
-     *  Show or hide store hours
-     */
-    private fun setShowStoreHours(value: Boolean) = with(binding) {
-        showStoreHours = value
-        storeHoursLabel.setVisible(value)
+        // Setting a click listener leaves the row clickable, so update this on every bind
+        root.isClickable = hasStore && showFavoriteIcon.not()
+
+        // Show/hide our favorite button
+        favoriteButton.setVisible(hasStore && showFavoriteIcon)
+
+        // Show/hide our store hours
+        storeHoursLabel.setVisible(hasStore && showStoreHours)
     }
 
 
